LabelSelectPopup only works properly if it is filled exactly once and the listener is attached afterwards. Filling it a second time leaves the old labels in the row beside the new ones, and the new ones do not react to taps. The choice the user made is also lost, because the first label is always marked. Make the popup refillable: new items replace old ones, the chosen label stays chosen while it is still offered, and the listener may be set in any order. Callers should also be able to preset the selected label and read the current one.

The popup keeps two records of its labels: the views inside labelContainer and the labelViews list. When buildLabels runs, it clears only the list, and the comment there says openly that views already added to the container are not removed. On a first fill that makes no difference. On a second fill the two records drift apart, and most of what goes wrong afterwards follows from that drift.

Take a popup filled with the keys "1", "2" and "3", given a listener, and then filled again with "4" and "5". Today the row holds five labels, squeezed into equal shares, while labelViews knows only the last two. The label for "1" still carries the selected state from the first fill, and buildLabels also selects the label for "4", so two labels look chosen at once.

Tapping the leftover "2" makes it stranger still. That label kept its click handler, which walks the current entities, finds that neither "4" nor "5" equals "2", and unselects both of them. The listener then receives 2, an id the caller has just withdrawn. The fresh labels behave the opposite way: they are on screen but have no handler, because setLabelSelectListener attaches it only to labels that exist when it is called.

That ordering rule is the second weakness. The class comment has to warn that the listener must come after setEntities, and a caller who gets it wrong sees labels that silently ignore taps. The two activities that use this popup both fill it first and set the listener second, so they are on the safe path today. I want that sequence to keep giving them what it gives now, while the reverse sequence and a refill start to work.

The third gap is selection. The chosen state lives only in the views, and each build marks index 0. With the keys "0", "1" and "2", a user who picks "2" finds "0" marked after the same items are supplied again. The caller cannot repair this either, since nothing lets it name a label to select or ask which one is current. The fix needs the chosen key to be held by the popup and not just by a view that is about to be thrown away.

So I keep a selectedKey string next to the other fields and route every selection through one helper, selectKey, which stores the key and updates the selected state of every label. The click handler, the build step and the new setter all use it. Comparing against each view's own tag also drops the assumption that labelViews and entities have the same size. Today, if a caller appends a fourth item to the list it passed in with three, a tap asks labelViews for index 3 and fails with an IndexOutOfBoundsException.

For the cleanup in buildLabels, removeAllViews on the container would be shorter. I prefer removing exactly the views in labelViews. The container comes from a layout resource, and I would have to check whether that resource puts anything else in it, such as a divider. Removing only what the class itself has built is right either way, and it costs one small loop before the list is cleared. If the new list is null or empty, the old labels still go and the row ends up with none of them.

For the listener, buildLabels attaches labelClickListener to each new label when selectListener is already set. I considered attaching it unconditionally, which would make the code a line or two shorter. But a popup that never receives a listener has labels without a handler today, and an unconditional handler would make a tap on them change the selection and dismiss. Nobody is asking for that, so I keep the condition. The existing loop in setLabelSelectListener stays for labels that are already built.

After a build, the remembered key wins if one of the new labels carries it; otherwise the first label is selected, and its key becomes the remembered one. On a first fill nothing is remembered, so "1", "2", "3" still starts with "1" marked. In the earlier example, going from "1", "2", "3" to "4", "5" now leaves two labels with "4" marked, and a tap on "5" reports 5. Refilling "0", "1", "2" after a pick of "2" keeps "2" marked.

An empty fill deliberately leaves the remembered key alone. A screen that clears its filter while loading and supplies the items again a moment later would otherwise lose the choice for no visible reason. During that interval getSelectedEntity returns null, because no entity is there to match. The key search also refuses a null key, so that an unset selection cannot accidentally match an entity whose key is null and override the first-label default.

The setter takes an int, because that is the form in which the listener reports a choice, and a caller will most naturally hand back the number it was given. Internally it becomes a string with String.valueOf and is compared with the keys, so a key written as "02" is not matched by 2. Parsing every key instead would make a non-numeric one throw during setup, whereas today it throws only when its label is tapped. I accept the narrower match and state it in the method comment.

Calling the setter before any label exists stores the id for the next non-empty fill, which gives it the same freedom of order as the listener. Once labels exist, an id that none of them carries is ignored and the present selection stays, since unmarking everything would leave the popup in a state the user never produces. The setter does not notify the listener: the caller already knows the value, and a callback there would invite loops when it is used from inside onLabelSelected.

The handler records the new key before it calls the listener. That order matters now, because a listener may well refill the popup in response to a choice. With the key already stored, the refill inside the callback keeps the label the user has just tapped, provided it is still among the new items. The number handed to the listener still comes from the tapped view's tag, so it does not change even if the callback replaces every label.

Tests should pin down the refill first: after two fills the container holds only the second set, exactly one label is selected, and tapping a new label reaches a listener that was set before the fill. Then the selection rules: a surviving key is kept, a vanished one falls back to the first label, an empty fill does not forget, an unknown id changes nothing, and a preset does not call the listener. One more case should run fill, then listener, then tap, to guard the sequence both activities rely on. Several comments describe the old restrictions, the one at the top of the class included, and they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup that builds a row of equal-width text labels from CommonTextSelectEntity items
- * and reports the chosen entity key as an int. setEntities builds the labels.
- * setLabelSelectListener must come after it, because it attaches the click handler only to labels
- * that exist at that moment. A label click updates the selected state, notifies the listener and
+ * and reports the chosen entity key as an int. setEntities builds the labels and may be called
+ * again to replace them; the selected key is kept as long as the new items still offer it.
+ * setLabelSelectListener and setSelectedLabel may be called before or after setEntities.
+ * A label click updates the selected state, notifies the listener and
  * dismisses. Every dismissal resets the host Activity window alpha to 1 and forwards to the
  * DismissListener. A touch below the label container also dismisses.
  */
@@ -39,24 +40,21 @@
     private List<TextView> labelViews;
     private DismissListener dismissListener;
     private LabelSelectListener selectListener;
-
-    /**
-     * Selection is matched by index, which relies on labelViews and entities having the same order
-     * and size, as buildLabels produces them.
+    /**
+     * Key of the selected label. It may be set before any label exists; the next non-empty
+     * setEntities call then applies it.
+     */
+    private String selectedKey;
+
+    /**
+     * The selection is stored before the listener runs, so a listener that calls setEntities keeps
+     * the label that was just clicked.
      */
     private View.OnClickListener labelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             String tag = (String) view.getTag();
-            if (entities != null && entities.size() > 0) {
-                for (int i = 0; i < entities.size(); i++) {
-                    if (TextUtils.equals(tag, entities.get(i).getKey())) {
-                        labelViews.get(i).setSelected(true);
-                    } else {
-                        labelViews.get(i).setSelected(false);
-                    }
-                }
-            }
+            selectKey(tag);
             if (selectListener != null) {
                 // The tag holds the entity key, so each key must be a numeric string or parseInt
                 // throws NumberFormatException.
@@ -91,9 +89,12 @@
     }
 
     private void buildLabels() {
-        // Only the tracked list is cleared here; views already added to labelContainer are not
-        // removed.
+        // Only the labels built here are taken out, so anything else the layout puts into
+        // labelContainer stays.
         if (labelViews != null) {
+            for (int i = 0; i < labelViews.size(); i++) {
+                labelContainer.removeView(labelViews.get(i));
+            }
             labelViews.clear();
         } else {
             labelViews = new ArrayList<TextView>();
@@ -110,11 +111,45 @@
                 itemView.setLayoutParams(params);
                 // The key stored as the tag is what the click handler compares and parses.
                 itemView.setTag(entity.getKey());
+                // Without a listener the labels stay unclickable until setLabelSelectListener runs.
+                if (selectListener != null) {
+                    itemView.setOnClickListener(labelClickListener);
+                }
                 labelViews.add(itemView);
                 labelContainer.addView(itemView);
             }
-            // The first label starts selected whenever entities is non-empty.
-            labelViews.get(0).setSelected(true);
+            // The remembered key wins when a new label carries it, otherwise the first label
+            // starts selected.
+            if (hasLabel(selectedKey)) {
+                selectKey(selectedKey);
+            } else {
+                selectKey((String) labelViews.get(0).getTag());
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the current labels carries the key. A null key never matches.
+     */
+    private boolean hasLabel(String key) {
+        if (key != null && labelViews != null) {
+            for (int i = 0; i < labelViews.size(); i++) {
+                if (TextUtils.equals(key, (String) labelViews.get(i).getTag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the key and updates the selected state of every label to match it.
+     */
+    private void selectKey(String key) {
+        selectedKey = key;
+        for (int i = 0; i < labelViews.size(); i++) {
+            TextView labelView = labelViews.get(i);
+            labelView.setSelected(TextUtils.equals(key, (String) labelView.getTag()));
         }
     }
 
@@ -147,12 +182,46 @@
         setAnimationStyle(R.style.label_pop_anim);
     }
 
+    /**
+     * Replaces all labels. The selected key is kept if the new items contain it, otherwise the
+     * first label becomes selected. A null or empty list removes the labels but keeps the key for
+     * the next call.
+     */
     public void setEntities(List<CommonTextSelectEntity> entities) {
         this.entities = entities;
         buildLabels();
     }
 
     /**
+     * Selects the label whose key is the decimal text of labelId, without notifying the
+     * LabelSelectListener. While there are no labels the id is remembered for setEntities; once
+     * there are, an id that none of them carries is ignored.
+     */
+    public void setSelectedLabel(int labelId) {
+        String key = String.valueOf(labelId);
+        if (labelViews == null || labelViews.size() == 0) {
+            selectedKey = key;
+        } else if (hasLabel(key)) {
+            selectKey(key);
+        }
+    }
+
+    /**
+     * Returns the entity of the selected label, or null while there are no labels.
+     */
+    public CommonTextSelectEntity getSelectedEntity() {
+        if (entities != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                CommonTextSelectEntity entity = entities.get(i);
+                if (TextUtils.equals(selectedKey, entity.getKey())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置dismiss监听器
      */
     public void setDismissListener(DismissListener listener) {
@@ -161,8 +230,7 @@
 
     public void setLabelSelectListener(LabelSelectListener listener) {
         selectListener = listener;
-        // If this runs before setEntities, the listener is stored but no label gets a click
-        // handler.
+        // Labels built by a later setEntities call get the click handler in buildLabels.
         if (labelViews != null && labelViews.size() > 0) {
             for (int i = 0; i < labelViews.size(); i++) {
                 labelViews.get(i).setOnClickListener(labelClickListener);
